In left-to-right text, paging through the lines with LayoutLineDecoder can return a range that covers no text. Going forward, a node width smaller than the step to the next line puts the range's end before its start, and on the first line it asks for line -1. Going backward, the range comes out empty when the chosen start line begins exactly at the index, for example when the text ends in a line break. Both directions should always cover some text when there is text to cover, because otherwise a reader gets stuck. Ranges that already cover text must stay the same.

The forward call takes the position of the start line from getLineRight, adds the node width, and asks getLineForVerticalPosition which line lies there. It then subtracts one, so that the range ends on the line before the one found. This works as long as the width carries the position past at least one line. If it does not, the line found is the start line itself, and the subtraction gives the line before the start line.

Suppose three left-to-right lines cover offsets 0 to 10, 10 to 20 and 20 to 30, at positions 0, 20 and 40, and the width is 10. For index 12 the start line is 1 and rightMargin is 30, which is below 40. The line found is 1, so endLine becomes 0. bestEndIndex is then probably 10, and storePoints receives 12 and 10, an inverted range. For index 0 the line found is 0, endLine becomes -1, and getLineBoundary is asked about a line that does not exist.

The backward call has a different weakness. When maxEnd is the text length and startLine is above endLine, the start moves down one line. If startLine is directly above endLine, this lands on endLine itself. That is right when the last line holds text, but a text that ends in a line break has an empty last line, which begins at the text length. For the text "ab" followed by a line break, with a width that covers both lines, maxEnd is 3, endLine is probably 1 and startLine is 0. lineIndex becomes 1, and both arguments to storePoints are 3.

The same empty range appears backward without the step down when the width is 0. In the three-line example, index 20 is the first offset of line 2. leftMargin is then 40, so the line found is 2 again, and the range is 20 to 20. Whether storePoints rejects such a pair or stores it still has to be checked in the base class. In either case the reader makes no progress, so I want to choose a usable line before storePoints is reached.

For the forward call, the smallest correct rule is that endLine is never below startLine. I apply it only to the line found at rightMargin, because the other branch already runs to the last line. Index 12 with width 10 now gives endLine 1 and a range of 12 to 20, and index 0 gives 0 to 10. When the found line minus one is already at or after startLine, the maximum returns the same line as today.

For the backward call, limiting lineIndex to endLine would not help, because endLine is exactly the line that can begin at maxEnd. The limit has to depend on where that line begins. I therefore ask getLineBoundary for the end line's start offset, with the same direction that bestStartIndex uses. If that offset is not before maxEnd and there is a line above, the limit is the line above. The text "ab" plus a line break then gives 0 to 3, and index 20 with width 0 gives 10 to 20.

An alternative is to compare the two offsets just before storePoints and return null when they do not form a range. That would hide the inverted pair, but the reader would still be stuck on a line with text in front of it. It would also come too late for line -1, which reaches getLineBoundary first. Dropping the step down at the text end is no better, because it would change the backward range for ordinary texts whose last line is not empty.

The backward limit takes effect only when lineIndex would be endLine and that line's boundary is not before maxEnd, so ranges that already cover text keep their start. On the first line there is nothing above, and the limit stays at line 0. Right-to-left lines still depend on the offset that getLineBoundary picks for them. The forward rule selects a valid line there, but I do not claim that every such range covers text.

Tests should pin down the forward range from the first line and from the middle of a later line, each with a width smaller than one line step. They should also cover the backward range from the end of a text with a trailing line break, and from a line start with width 0. One case per direction with a width of several lines, and one whose last line has text, should confirm that ordinary ranges do not move. The class comment should state the new guarantee too, since it describes how far each range reaches.

@@ -4,6 +4,10 @@
  * chosen by getLineBoundary and is handed to storePoints. layoutResult and node are lateinit, so
  * both must be assigned before either decode call. If reading the node bounds throws
  * IllegalStateException, the call returns null.
+ *
+ * The width may be too small to reach another line. A forward range therefore never ends on a line
+ * before its start line, and a backward range starts one line higher when the end line does not
+ * begin before the index.
  */
 package unnamed
 
@@ -26,11 +30,15 @@
         // If the start line's right edge plus the width is still short of the last line's right
         // edge, the end is the line before the one found at that position. Otherwise the range
         // runs to the last line.
-        val endLine = (if (rightMargin < layoutResult.paragraph.getLineRight(layoutResult.paragraph.lineCount - 1)) {
-            layoutResult.paragraph.getLineForVerticalPosition(rightMargin)
+        val lastLine = layoutResult.paragraph.lineCount - 1
+        val endLine = if (rightMargin < layoutResult.paragraph.getLineRight(lastLine)) {
+            // A small width finds the start line again, and the line before it would put the end
+            // ahead of minStart (or give line -1), so the end is held at the start line.
+            val lineAtMargin = layoutResult.paragraph.getLineForVerticalPosition(rightMargin)
+            maxOf(lineAtMargin - 1, startLine)
         } else {
-            layoutResult.paragraph.lineCount
-        }) - 1
+            lastLine
+        }
         val bestEndIndex = getLineBoundary(endLine, ltrDirection) + 1
         return storePoints(minStart, bestEndIndex)
     }
@@ -46,13 +54,29 @@
             return null
         }
         val endLine = layoutResult.paragraph.getLineForOffset(maxEnd)
+        val lastStartLine = getLastStartLine(endLine, maxEnd)
         val leftMargin = layoutResult.paragraph.getLineRight(endLine) - width
         val startLine = if (leftMargin > 0) layoutResult.paragraph.getLineForVerticalPosition(leftMargin) else 0
         // When the range ends at the text end and spans more than one line, its start moves down
         // one line.
-        val lineIndex = if (maxEnd == text.length && startLine < endLine) startLine + 1 else startLine
+        val steppedLine = if (maxEnd == text.length && startLine < endLine) startLine + 1 else startLine
+        // The end line can begin at maxEnd itself, for example after a trailing line break. Starting
+        // there would leave the range empty, so the start stays on a line with text before maxEnd.
+        val lineIndex = minOf(steppedLine, lastStartLine)
         val bestStartIndex = getLineBoundary(lineIndex, rtlDirection)
         return storePoints(bestStartIndex, maxEnd)
+    }
+
+    // Returns the lowest line on which a backward range ending at maxEnd may start. This is endLine,
+    // unless its boundary is not before maxEnd; then it is the line above, if there is one.
+    private fun getLastStartLine(endLine: Int, maxEnd: Int): Int {
+        if (endLine <= 0) return endLine
+        val endLineStart = getLineBoundary(endLine, rtlDirection)
+        return if (endLineStart < maxEnd) {
+            endLine
+        } else {
+            endLine - 1
+        }
     }
 
     fun getLineBoundary(
